The skin picker always lays skins out in two columns. In landscape each tile stretches across half of a wide screen, so fewer skins fit and the choice is harder to scan. Landscape should show three columns, while portrait stays at two.

When the view is created, setupViews gives the recycler a GridLayoutManager built with a fixed span count of 2, under a comment that says the grid has two columns per row. Nothing checks the screen shape. A phone turned sideways therefore gets the same two-column grid as in portrait, and the wider screen only makes each tile larger. The file's header comment also calls this a two-column grid.

I want the span count to follow the current orientation. The helper will read getResources().getConfiguration().orientation and return 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I prefer this to a width-based calculation, because that would need item dimensions the adapter owns, and I only want one clear extra column in landscape. A dimension or integer resource with a landscape qualifier would also work, but it would mean a new resource file outside this class. Reading the orientation keeps the whole change in the fragment, and it needs one new import, android.content.res.Configuration.

Rotation normally recreates the fragment's view, so onViewCreated and setupViews run again, and the span count is recomputed for the new orientation without any listener. setupViews runs only while the fragment is attached, so reading resources there is safe. The selection and item-click wiring through SkinSelectedListener do not depend on the column count, so the ETag and link flow are unaffected. Square or undefined orientations fall into the default branch and keep 2 columns. I will update both the inline comment in setupViews and the header comment so they describe two columns in portrait and three in landscape. A test should pin down that the layout manager's span count is 2 under a portrait configuration and 3 under a landscape one.

For example, in portrait the orientation is ORIENTATION_PORTRAIT, so the span count stays 2 as it is today. In landscape the orientation is ORIENTATION_LANDSCAPE, so the span count becomes 3 where it is 2 today.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of security key skins, lets the user pick one, and reacts to the view
+ * Shows a grid of security key skins (two columns in portrait, three in landscape), lets the user
+ * pick one, and reacts to the view
  * model's ETag-management result. The view model is built lazily from an injected factory, with
  * this fragment as store owner through the FragmentProvider, ViewModelStoreOwnerProvider,
  * ViewModelStoreProvider and CreationExtrasProvider chain. onAttach must inject the factory before
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -292,8 +294,8 @@
         // Clicks go to SkinSelectedListener, which receives the previous destination id and this
         // fragment.
         listenerAdapter.setOnSkinSelected(new SkinSelectedListener(previousDestinationId, this));
-        // A grid with two columns per row.
-        getBinding().recyclerResLayout.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // A grid with two columns per row in portrait and three in landscape.
+        getBinding().recyclerResLayout.setLayoutManager(new GridLayoutManager(requireContext(), getGridSpanCount()));
         RecyclerView recycler = getBinding().recyclerResLayout;
         SkinPickerAdapter currentAdapter = this.skinPickerAdapter;
         if (currentAdapter == null) {
@@ -302,6 +304,13 @@
             adapter = currentAdapter;
         }
         recycler.setAdapter(adapter);
+    }
+
+    private final int getGridSpanCount() {
+        // Landscape leaves room for a third column, so the skins are not stretched across the
+        // wide screen. Rotation recreates the view, so setupViews picks up the new value.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     private static final void onNavigationClick(SkinPickerFragment fragment, View view) {
